Choosing a payment method in the charge panel is supposed to show that method's charge layout and hide the rest. Layout 5 breaks this. It appears when type 3, 4 or 5 is tapped, but tapping type 1, 2, 8, 9 or 10 afterwards never hides it. The old form then stays on screen next to the new one, and the user sees two charge forms at once. Every recognised payment type should leave exactly one charge layout visible, the one for that type. Unknown types should keep today's behaviour.

The listener reads the pay type from the tapped view's tag, sets the title and logs stats event 11. It then switches on the type. Each case writes the visibility of the charge layouts by hand and starts the matching flow on `owner`. The comment in case 3 already states the gap: layout 5 is made visible only in cases 3, 4 and 5, and the other cases leave its visibility unchanged. None of cases 1, 2, 8, 9 and 10 touches `chargeLayout5`.

That matters because the user can move between methods in one panel. Say the user taps type 4. Layouts 1 to 4 go to GONE, layout 5 goes to VISIBLE, and `hjCharge` runs with mode 2. If the user then taps type 1, the current code sets layout 2 to VISIBLE and layouts 1, 3 and 4 to GONE, while layout 5 stays VISIBLE. Both charge forms are now on screen together. Tapping type 8 after type 3 does the same with layouts 4 and 5. The header comment already says the listener shows one charge layout and hides the others, and that is the behaviour the code should have.

The simplest reading of the fix is to add `owner.chargeLayout5.setVisibility(View.GONE)` to the five cases that lack it. That makes an already repetitive switch longer. Every case would carry five visibility lines that differ only in which one says VISIBLE. The bug exists because one of those five lines was easy to leave out. Adding another copy to each case keeps the same trap for whoever adds a sixth layout.

Instead I want one private helper in the listener that takes the layout to show. It walks over all five of `owner`'s charge layouts and sets each to VISIBLE if it is that layout and GONE otherwise. Each case then makes a single call, passing the same layout it already passes to its flow method. Case 1 calls it with `owner.chargeLayout2` and then calls `onPay` with that same layout. The list of layouts lives in one place, so "show one, hide the others" holds for every case by construction. Comparing references is right here, because the case passes the exact field it wants shown.

I considered moving the helper onto `ChargePanel`, which owns the layouts. That would reach into a class this change is not about, and the listener already uses the layout fields directly. Keeping the helper private to the listener changes nothing that other classes rely on. The constructor and `onClick` keep their signatures, so the way the panel builds the listener with `new PaymentTypeClickListener(this, aPaymentItem)` works as before.

The helper's parameter is a plain `View`, and `android.view.View` is already imported. `setVisibility` is a `View` method, so whatever concrete type the layout fields have, they can go into a `View` array and be passed as a `View`. No new import is needed. One thing still has to be checked: `chargeLayout5` must be non-null before the first tap. The helper now touches it in cases 1, 2, 8, 9 and 10 as well, where today only cases 3, 4 and 5 do. It is probably inflated together with the other four, because the existing cases call `setVisibility` on it without a guard.

Only the visibility writes change. The flow calls stay exactly as they are. Types 1, 9 and 10 still call `onPay` on layout 2 with modes 1, 2 and 3. Type 2 still calls `onShenzhoufuCharge` on layout 3, and type 8 still calls `onYeepayCharge` on layout 4. Type 3 still calls `hjCharge` with mode 1, and types 4 and 5 still share mode 2 on layout 5. The title text and the stats event are untouched. The default branch stays empty: an unknown type changes the title and logs the event but leaves the layouts as they were. That matches the header description, and the task keeps that behaviour. Setting visibility in layout order rather than the current order has no visible effect, because all changes are applied before the next frame draws.

Two examples with the new lines. Tapping type 3 sets layouts 1 to 4 to GONE and layout 5 to VISIBLE, the same state as now, and then calls `hjCharge(owner.chargeLayout5, 1, item)`. Tapping type 10 right after it sets layout 2 to VISIBLE and layouts 1, 3, 4 and 5 to GONE. The current code leaves layout 5 VISIBLE in that step. It then calls `onPay(owner.chargeLayout2, 3, item.label)` as before.

The comment in case 3 about layout 5 keeping its visibility becomes false, so it goes. The header comment gets a clause saying that all five layouts are covered. The comment about the tag holding an Integer is still accurate and stays as it is.

A test should tap one type, then another, and check that exactly one of the five layouts is VISIBLE afterwards and that it is the layout the second type's flow receives. The pairs that fail today are type 3, 4 or 5 followed by type 1, 2, 8, 9 or 10. The test should also check that an unknown tag value, for example 6, leaves every layout's visibility as it was, and that each type still reaches its flow method with the same mode.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an entry in the payment-method list. It reads the pay type from the tapped
  * view's tag, sets the title and logs stats event 11 with that type. It then shows one charge
- * layout, hides the others and starts the matching ChargePanel flow. Types 1, 9 and 10 share
+ * layout, hides the other four charge layouts and starts the matching ChargePanel flow. Types 1, 9 and 10 share
  * layout 2 and differ only in the mode passed to onPay (1, 2, 3). Type 3 calls hjCharge with mode
  * 1, and types 4 and 5 call it with mode 2, both on layout 5. An unknown type only changes the
  * title and logs the event.
@@ -37,61 +37,47 @@
 		StatsManager.getInstance(owner.activity).countEvent(11, payType+"");
 		switch (payType) {
 		case 1:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.VISIBLE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.GONE);
+			showOnly(owner.chargeLayout2);
 			owner.onPay(owner.chargeLayout2, 1, item.label);
 			break;
 		case 2:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.GONE);
-			owner.chargeLayout3.setVisibility(View.VISIBLE);
-			owner.chargeLayout4.setVisibility(View.GONE);
+			showOnly(owner.chargeLayout3);
 			owner.onShenzhoufuCharge(owner.chargeLayout3, item.label);
 			break;
 		case 3:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.GONE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.GONE);
-			// Layout 5 is made visible only in this case and in cases 4 and 5; the other cases
-			// leave its visibility unchanged.
-			owner.chargeLayout5.setVisibility(View.VISIBLE);
+			showOnly(owner.chargeLayout5);
 			owner.hjCharge(owner.chargeLayout5, 1, item);
 			break;
 		case 4:
 		case 5:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.GONE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.GONE);
-			owner.chargeLayout5.setVisibility(View.VISIBLE);
+			showOnly(owner.chargeLayout5);
 			owner.hjCharge(owner.chargeLayout5, 2, item);
 			break;
 		case 8:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.GONE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.VISIBLE);
+			showOnly(owner.chargeLayout4);
 			owner.onYeepayCharge(owner.chargeLayout4, item.label);
 			break;
 		case 9:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.VISIBLE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.GONE);
+			showOnly(owner.chargeLayout2);
 			owner.onPay(owner.chargeLayout2, 2, item.label);
 			break;
 		case 10:
-			owner.chargeLayout1.setVisibility(View.GONE);
-			owner.chargeLayout2.setVisibility(View.VISIBLE);
-			owner.chargeLayout3.setVisibility(View.GONE);
-			owner.chargeLayout4.setVisibility(View.GONE);			
+			showOnly(owner.chargeLayout2);
 			owner.onPay(owner.chargeLayout2, 3, item.label);
 			break;
 		default:
 			break;
 		}		
 	}
+	
+	/**
+	 * 只显示指定的充值布局，其余充值布局全部隐藏
+	 */
+	private void showOnly(View shown) {
+		View[] layouts = { owner.chargeLayout1, owner.chargeLayout2, owner.chargeLayout3,
+				owner.chargeLayout4, owner.chargeLayout5 };
+		for (View layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
